The status bar of the comment mention picker can contradict itself. When the picker is limited to colleagues, departments and groups still count towards the number on the Done button and still enable it, but the summary text beside it leaves them out. With a single department selected, the text stops after its "already selected" opening while Done shows one item.

The summary should name every kind of selection that Done counts, in either mode, so people can see whom they are about to mention. Done's count and enabled state, the empty prompt, and the removal page opened from the summary must keep working as they do.

The status bar is driven by showSelectionStatus, which receives three totals: collaborators, departments and groups. It works out whether anything is selected, builds a summary string, registers a click handler for the summary, and then sets the Done label and the enabled states. The trouble is that these pieces do not all use the same rule about which totals matter.

The isSelected flag is true as soon as any of the three totals is above zero, and the Done label prints the sum of all three. The summary is different: the collaborator part is always considered, but the department and group parts sit inside a check on isOnlyColleague(). When that returns true, a department or group total is counted by the button and ignored by the text. Nothing in the method brings the two back together.

Take totals of 2, 1 and 0 with isOnlyColleague() true. Today the summary is the already_selected text followed by the number_of text formatted with 2 and the collab_memeber text, while Done ends in "(3)". With the new lines the summary goes on with "、" and the number_of_department text formatted with 1, so two plus one agrees with the three on the button.

Totals of 0, 1 and 0 in the same mode are worse. The flag is true, so the please_select_collaber prompt is not used, yet no branch adds anything after already_selected. The user reads an unfinished phrase next to an enabled Done marked "(1)". After the change the phrase continues with the department text for 1, and Done still reads "(1)".

There are two ways to make the bar consistent. One is to apply the colleague-only rule everywhere, so that departments and groups drop out of the count and of the enabled state as well. The other is to let the text name whatever the count includes. I prefer the second. The totals are handed to this method as the state of the selection, and a display method is the wrong place to decide that part of a selection does not exist.

Dropping them from the count would also have awkward results. With only a department selected, Done would be disabled and the summary would ask the user to select someone, although the selection is not empty. The removal page takes its entries from getSelectedItems(true), which probably still holds that department, and setActionEnabled would be false just when the user needs to get at it. If departments should never be selectable in that mode, the place to prevent it is where items are picked, not here.

Since the method mixes counting, wording and click handling, I would rather rewrite it than just delete the condition. The sum is computed once as total, and isSelected is simply total > 0. Totals are counts, so none should be negative, and for such values this is the same answer as the three separate comparisons. Done's label uses the same total, which leaves one number behind the enabled states and the label.

The wording moves to a private method, buildSelectionSummary, which collects one string per kind of selection and joins them. At present each later part has to ask whether an earlier one was written before it adds its separator, and the group part already tests two totals for that. Joining a list removes those questions: one part gets no separator, two get one, three get two. TextUtils.join fits here because it is part of the platform and works on every API level, whereas String.join only arrives with a later one.

The order stays collaborators, departments, groups, with the same string resources and the same "、" between them. When the picker is not limited to colleagues, 2, 1 and 1 therefore give the same summary as before. The helper is called only when something is selected, so it never has to deal with an empty list, and the empty case keeps its please_select_collaber prompt and its plain Done label.

The click handler is currently a new object each time the status is shown, although it holds nothing specific to that call. It reads the selection when it is tapped, not when it is registered. Keeping a single listener in a field is therefore equivalent: a tap still passes the current getSelectedItems(true) and the empty_collaber_1 text to startRemoveSelected. It also leaves the status method to deal only with status. I still register it from showSelectionStatus, because that is a point where bottomHolder is already in use, and moving the registration earlier would depend on setup order that would have to be checked.

For callers nothing changes in how the screen is started. The colleague picker tests and the file comment tests both launch it by class with 203 as the last argument, and that keeps compiling and behaving as it does. showSelectionStatus keeps its signature and its protected access. The only thing anyone should notice is the longer summary in colleague-only mode when a department or group is part of the selection.

A test should pin the colleague-only case first: with 2, 1 and 0 the summary contains the department text and Done ends in "(3)", and with 0, 1 and 0 the summary does not stop after already_selected. Next comes the unrestricted mode with all three kinds, checking order and exactly two separators. A groups-only selection should have no leading separator. Finally, all zeros should give the prompt, a Done label without a number and a disabled button. Tapping the summary after the selection has changed is worth a check too, since the listener now outlives a single status update.

@@ -1,6 +1,7 @@
 package com.cybezo.contacts.addcontact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -16,8 +17,23 @@
 import com.cybezo.search.contact.ContactSearchTabFragment;
 import com.cybezo.search.contact.ContactType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/contacts/activity/CommentAtSelectActivity")
 public class CommentAtSelectActivity extends BaseColleagueSelectActivityV2 implements IColleagueSearchManageView {
+    private static final String SUMMARY_SEPARATOR = "、";
+
+    /**
+     * Opens the page for removing members; reads the selection at the time of the tap.
+     */
+    private final View.OnClickListener selectedCountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EditMemberPresenter.startRemoveSelected(CommentAtSelectActivity.this, getSelectManager().getSelectedItems(true), null,
+                    getString(R.string.empty_collaber_1));
+        }
+    };
     private BaseItem item;
 
     @Override
@@ -57,38 +73,16 @@
 
     @Override
     protected void showSelectionStatus(int totalCollaborator, int totalDepartment, int totalGroup) {
-        boolean isSelected = totalCollaborator > 0 || totalDepartment > 0 || totalGroup > 0;
-        StringBuilder textBuilder = new StringBuilder(getString(R.string.already_selected));
-        if (totalCollaborator > 0) {
-            textBuilder.append(String.format(getString(R.string.number_of), totalCollaborator));
-            textBuilder.append(getString(R.string.collab_memeber));
-        }
-        if (!isOnlyColleague()) {
-            if (totalDepartment > 0) {
-                if (totalCollaborator > 0)
-                    textBuilder.append("、");
-                textBuilder.append(String.format(getString(R.string.number_of_department), totalDepartment));
-            }
-            if (totalGroup > 0) {
-                if (totalCollaborator > 0 || totalDepartment > 0)
-                    textBuilder.append("、");
-                textBuilder.append(String.format(getString(R.string.number_of_group), totalGroup));
-            }
-        }
-        bottomHolder.setSelectedCountClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditMemberPresenter.startRemoveSelected(CommentAtSelectActivity.this, getSelectManager().getSelectedItems(true), null,
-                        getString(R.string.empty_collaber_1));
-            }
-        });
+        int total = totalCollaborator + totalDepartment + totalGroup;
+        boolean isSelected = total > 0;
+        bottomHolder.setSelectedCountClickListener(selectedCountClickListener);
         if (isSelected)
-            bottomHolder.setSelectedCountText(textBuilder.toString());
+            bottomHolder.setSelectedCountText(buildSelectionSummary(totalCollaborator, totalDepartment, totalGroup));
         else
             bottomHolder.setSelectedCountText(getString(R.string.please_select_collaber));
 
         bottomHolder.setActionEnabled(isSelected);
-        bottomHolder.setDoneText(getString(R.string.done) + (isSelected ? String.format("(%1$d)", totalCollaborator + totalDepartment + totalGroup) : ""));
+        bottomHolder.setDoneText(getString(R.string.done) + (isSelected ? String.format("(%1$d)", total) : ""));
         bottomHolder.setDoneEnabled(isSelected);
     }
 
@@ -106,4 +100,22 @@
                 setCustomAnimations(R.anim.slide_bottom_in, R.anim.anim_activity_no_change, R.anim.anim_activity_no_change, R.anim.slide_bottom_out)
                 .add(android.R.id.content, new ContactSearchTabFragment().withArguments(args)).addToBackStack(null).commit();
     }
+
+    /**
+     * Names every kind of selection that is counted on the done button.
+     */
+    private String buildSelectionSummary(int totalCollaborator, int totalDepartment, int totalGroup) {
+        List<String> parts = new ArrayList<>();
+        if (totalCollaborator > 0) {
+            parts.add(String.format(getString(R.string.number_of), totalCollaborator)
+                    + getString(R.string.collab_memeber));
+        }
+        if (totalDepartment > 0) {
+            parts.add(String.format(getString(R.string.number_of_department), totalDepartment));
+        }
+        if (totalGroup > 0) {
+            parts.add(String.format(getString(R.string.number_of_group), totalGroup));
+        }
+        return getString(R.string.already_selected) + TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
 }
